When a shader fails to compile, the line numbers in the GLSL log don't match the asset file. The compiler counts the defines we put in front of the source, so the offset depends on the macro set and the GL version. For the fragment half it also counts from the [FS] marker instead of the top of the file. Finding the faulty line means working that out by hand. Line numbers in compile logs, and so in the crash reports that carry them, should be those of the asset file for both shaders, whatever macros are used. Shader files must not need changing.

The text the GLSL compiler gets is not the text in the asset file. The constructor splits the file at the [FS] marker into `vertexSource` and `fragmentSource`, and `compile` then puts one `#define` line per macro in front of each half, followed by the keyword defines and finally the version line. The compiler numbers lines from the top of that assembled string, so any number it reports is relative to something nobody can open.

Two separate errors add up. The first is the prefix, whose length depends on how many macros are in the set and on which `renderer.glVersion` branch runs. The second affects only the fragment half: `parts[1]` starts right behind the marker, so every line of the vertex source is missing from the count. The prefix offset is also not constant over the life of a program, because `compile` is public and callers do use it with a macro set of their own; the geometric waves code does so with its shader. The same typo can therefore be reported at different lines.

GLSL already has a tool for this, the `#line` directive, so I want to place one directly between the macro defines and the asset text. Because it states an absolute number, I don't have to count what precedes it, and it stays right if someone later adds another keyword define. The alternative of rewriting numbers in the info log would mean parsing it, and its format differs between drivers. Padding the fragment half with blank lines would repair the marker offset but leave the prefix offset in place, and the defines can't be folded into one line since each directive ends at its newline.

The starting number for the vertex half is always 1. For the fragment half it is the line the marker stands on, which is the number of newlines in `parts[0]` plus one. The marker's own line is the right choice, not the one after it, because whatever follows the marker on that line, usually just the newline, is the first line of `parts[1]`. I compute this once in the constructor, before the first `compile`, and keep it in a field so that later recompiles with other macros reuse it. Counting `'\n'` also handles files with Windows line endings.

There is one trap in the directive itself. GLSL ES 3.00 says the line following `#line N` is line N, while GLSL ES 1.00 says it is N + 1. The code already selects between those two languages with `renderer.glVersion == 3`, so the helper tests the same condition and subtracts one in the other case. For the vertex half that produces `#line 0`, which is a legal integer there. Drivers may not all follow the older wording exactly, so a version 100 device still has to be checked; the worst outcome would be a number that is off by one.

Take a file with 20 lines of vertex source, the marker on line 21 and an undeclared name on line 25, built with {FOG} on version 3. Today the fragment string opens with the version line, the `varying` and `gl_FragColor` defines and `#define FOG`, four lines in all, and the bad line is the fifth of `parts[1]`, so the log says 9. A second macro turns that into 10. With `#line 21` in front of the fragment text it says 25 in both cases. An error on line 7 of the vertex half goes from 11 to 7.

The directive doesn't alter what the shader computes. It is a preprocessor line, so an `#extension` at the top of an asset still comes before any ordinary token, and the version line is still prepended last and stays first. What does change is the numbers inside the logged text and inside the exception message built from it. A malformed macro name would still be reported by its position in the prefix, as now, because those lines come before the directive.

A test should pin the assembled strings: for version 3 the vertex text follows `#line 1` and the fragment text follows `#line 21` in the example above, and for other versions the values are 0 and 20. It should also cover an empty macro set and a second `compile` with different macros, where the directive must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a GLSL program from one asset file that holds the vertex source, an [FS] marker and the
  * fragment source. The constructor splits the text and calls compile, which prepends macro defines
- * plus version and keyword defines chosen by renderer.glVersion. It then calls recompile, which
+ * plus version and keyword defines chosen by renderer.glVersion, and a #line directive that makes
+ * compile logs number lines as the asset file does. It then calls recompile, which
  * frees the old program, compiles and attaches both shaders, binds attribute and sampler slots and
  * links. Failures are logged and sent to CrashReporter and leave programHandle at 0. The set
  * methods write uniforms of whatever program GL has in use, so use must come before them.
@@ -27,6 +28,11 @@
 	private val textureCount = 8
 	private var vertexSource = ""
 	private var fragmentSource = ""
+	/**
+	 * Line of the asset file, counted from 1, on which fragmentSource begins. That is the line of
+	 * the [FS] marker, since the rest of that line belongs to the fragment source.
+	 */
+	private var fragmentFirstLine = 1
 	var filePath = filePath
 		private set
 	var macros = macros
@@ -45,6 +51,7 @@
 			if (parts.size == 2) {
 				vertexSource = parts[0]
 				fragmentSource = parts[1]
+				fragmentFirstLine = parts[0].count { it == '\n' } + 1
 				compile(macros)
 			}
 		}
@@ -161,6 +168,17 @@
 		return result
 	}
 
+	/**
+	 * Makes the GLSL compiler number the text after the directive from firstLine, so that line
+	 * numbers in its log are those of the asset file and not of the prefixed source.
+	 */
+	private fun lineDirective(firstLine: Int): String {
+		// GLSL ES 3.00 gives the stated number to the line after the directive, GLSL ES 1.00 gives
+		// that line the stated number plus one.
+		val line = if (renderer.glVersion == 3) firstLine else firstLine - 1
+		return "#line " + line + "\n"
+	}
+
 	fun compile(macros: Set<String>) {
 		this.macros = macros
 		Logger.logInfo("Compiling shader " + filePath + " " + macrosToString())
@@ -170,12 +188,14 @@
 			prefix = prefix + "#define " + macro + "\n"
 		}
 
-		source[0] = prefix + source[0]
-		source[1] = prefix + source[1]
+		// The line directive stands directly before the asset text, so the number of defines above
+		// it does not matter.
+		source[0] = prefix + lineDirective(1) + source[0]
+		source[1] = prefix + lineDirective(fragmentFirstLine) + source[1]
 		// The version line must come first in GLSL, so it is prepended last. With macros {FOG} on
 		// version 3, the vertex source starts with #version 300 es, then the attribute and varying
-		// defines, then #define FOG. On version 3, gl_FragColor is redirected to fragData_0. On
-		// other versions, texture and textureLod map onto texture2D.
+		// defines, then #define FOG, then #line 1. On version 3, gl_FragColor is redirected to
+		// fragData_0. On other versions, texture and textureLod map onto texture2D.
 		if (renderer.glVersion == 3) {
 			source[0] = "#define attribute in\n#define varying out\n" + source[0]
 			source[1] = "#define varying in\n#define gl_FragColor fragData_0\n" + source[1]
